The product section panels repeat several small rules. The payload marker for an expand refresh is typed out separately where it is posted and where it is checked, and a mismatch would silently lose the animation. The product type strings are also repeated, each caller looks up the expansion state for itself, and both child list branches carry the same code for reusing or creating an adapter. The show and hide animation is built in more steps than it needs. Please state each rule once and simplify the animation setup, with no change in behaviour for users or callers.

The expand refresh depends on two string literals agreeing. toggleExpand passes "refreshExpandState" to notifyItemChanged, and bindRowWithPayloads checks payloads.contains("refreshExpandState"). Nothing ties the two together. If one were mistyped, the code would still compile, but the check would fail and the row would go through bindRow, which ends in updateExpandState with animate = false. The panel would still open or close, only without its transition, and that is easy to miss in review.

The same weakness exists for the product type. The label in bindRow is chosen by a when with a "DUAL_INVESTMENT" branch, and bindChildren compares section.productType with the same literal to choose the adapter. If the two drifted apart, a section could carry the dual investment label above a flexible list. I want a private constant for the marker and one for each product type that the when knows, all keeping their present string values. "FLEXIBLE" is needed only by the label, but leaving one branch as a literal beside a constant would read oddly.

The expansion lookup is duplicated in a milder way. bindRow computes expandedKeys.contains(item.stableId) and hands the Boolean to updateExpandState, and bindRowWithPayloads does the same inline. Both callers hold the item, and neither does anything else with the result in these lines. If updateExpandState takes the ProductSection and performs the lookup itself, a caller can no longer pass a state that disagrees with expandedKeys. The function is private, so its signature can change without affecting other files.

toggleExpand is longer than it has to be. It asks whether the id is present, then removes it in one branch and adds it in the other. MutableSet.remove already reports whether the element was there, so a false result is exactly the case in which the id must be added. The early return for a position without a section stays above this logic, so such a position still changes nothing and notifies nothing.

Take an expandedKeys that is empty and a section whose stableId is "a". Under the present lines, contains returns false, so "a" is added and the set becomes {a}; a second toggle finds "a" and removes it, which leaves the set empty. Under the new lines, the first remove returns false, so "a" is added, and the second remove returns true, so nothing is added. The set holds the same values after each call, and each call posts one notification carrying the same string.

In bindChildren, both branches contain the same expression with a different class: cast rv.adapter safely to the wanted type, or else create an instance and assign it to the RecyclerView. I want that in one private helper that takes the RecyclerView and a factory lambda. The helper has to be inline with a reified type parameter. With an ordinary type parameter, the safe cast would be unchecked at run time, and an adapter of the wrong class could pass through it.

That wrong class case matters because a row's view can be bound to a different section later. Suppose rv.adapter is a FlexibleEarnAdapter and the new section has productType "DUAL_INVESTMENT". At present, the safe cast gives null, so a DualInvestmentAdapter is created and attached. The helper does the same, because A is DualInvestmentAdapter at that call and the check is made against the real class. If rv.adapter is already a DualInvestmentAdapter, both versions return that instance and do not assign it again. A null adapter leads to creation in both.

I considered merging the rest of the two branches as well, since both set amountVisible and call setList. The callbacks and the row lists differ, though, and sharing the remainder would need a common supertype for the two adapters, which is a change to other files. I also avoid moving the assignments into an apply block. Inside it, amountVisible = amountVisible would resolve both sides to the child adapter, so the outer value would never arrive. The explicit adapter. prefix is the safer form here.

The animation setup wraps a single ChangeBounds in a TransitionSet. The duration of 250 goes on the ChangeBounds, while the DecelerateInterpolator goes on the set, which passes it on to its child. A set is useful for combining or ordering several transitions, and there is only one here. Putting both properties directly on the ChangeBounds gives the same 250 ms movement with the same interpolator. The apply form is harmless in this place, because duration and interpolator take a literal and a new object, not outer names that could be shadowed.

The order of steps in updateExpandState has to be preserved. beginDelayedTransition must still run before childContainer.visibility changes, because the old bounds are captured at that point. The comment that explains this remains true and stays next to the call. The arrow rotation is still set immediately in both modes. The import of TransitionSet gives way to TransitionManager, so the call no longer needs its fully qualified name.

Callers should notice nothing. toggleExpand keeps its name, its parameter and its notification, and both bind overrides keep their signatures. The marker's value is also unchanged, so any code elsewhere that posts the same string, which I think is unlikely, would still be recognised. The payload branch still returns without rebinding the children, and any payload list without the marker still falls through to bindRow.

A test should pin down the observable results more than the structure. Toggling a section twice should open and then close it, and a position outside the data should leave everything as it was. Binding with the marker should change the container's visibility without replacing the child adapter. Binding the same holder first to a flexible section and then to a dual investment one should swap the adapter class, while two binds of the same type should keep the same instance. The type "dual_investment" in lower case is a useful extra input: it matches no constant, so it takes productTypeName as its label and gets the flexible adapter, as it does today.

@@ -14,7 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
-import androidx.transition.TransitionSet
+import androidx.transition.TransitionManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavalor.vau.language.R.string
 import com.quavalor.vau.wallet.R
@@ -48,8 +48,8 @@
         // Known types get localized labels, and any other value falls back to productTypeName from
         // the data.
         val productTypeText = when (item.productType) {
-            "FLEXIBLE" -> context.getString(string.flexible)
-            "DUAL_INVESTMENT" -> context.getString(string.dual_investment)
+            TYPE_FLEXIBLE -> context.getString(string.flexible)
+            TYPE_DUAL_INVESTMENT -> context.getString(string.dual_investment)
             else -> item.productTypeName
         }
         holder.setText(R.id.tvProductType, productTypeText)
@@ -64,8 +64,7 @@
         val rvChildren = holder.getView<RecyclerView>(R.id.rvProductChildren)
         bindChildren(rvChildren, item)
 
-        val isExpanded = expandedKeys.contains(item.stableId)
-        updateExpandState(holder, isExpanded, animate = false)
+        updateExpandState(holder, item, animate = false)
     }
 
     override fun bindRowWithPayloads(
@@ -75,15 +74,16 @@
     ) {
         // If the marker arrives alongside other payloads, only the expand state is updated and the
         // other payloads are ignored.
-        if (payloads.contains("refreshExpandState")) {
-            updateExpandState(holder, expandedKeys.contains(item.stableId), animate = true)
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            updateExpandState(holder, item, animate = true)
             return
         }
         bindRow(holder, item)
     }
 
     /** 更新折叠/展开状态，animate 为 true 时带过渡动画。 */
-    private fun updateExpandState(holder: BaseViewHolder, isExpanded: Boolean, animate: Boolean) {
+    private fun updateExpandState(holder: BaseViewHolder, item: ProductSection, animate: Boolean) {
+        val isExpanded = expandedKeys.contains(item.stableId)
         val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
         val childContainer = holder.getView<View>(R.id.childContainer)
         val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
@@ -91,14 +91,13 @@
         ivArrow.rotation = if (isExpanded) 180f else 0f
 
         if (animate) {
-            val transition = TransitionSet()
-            val changeBounds = ChangeBounds()
-            changeBounds.duration = 250
-            transition.addTransition(changeBounds)
-            transition.interpolator = DecelerateInterpolator()
+            val transition = ChangeBounds().apply {
+                duration = 250
+                interpolator = DecelerateInterpolator()
+            }
             // The transition must begin before the visibility change below, so that ChangeBounds
             // captures the old bounds and animates to the new ones over 250 ms.
-            androidx.transition.TransitionManager.beginDelayedTransition(clRoot, transition)
+            TransitionManager.beginDelayedTransition(clRoot, transition)
         }
 
         childContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -108,23 +107,32 @@
      * 根据 productType 切换子适配器：DUAL_INVESTMENT 用 DualInvestmentAdapter，其余用 FlexibleEarnAdapter
      */
     private fun bindChildren(rv: RecyclerView, section: ProductSection) {
-        if (section.productType == "DUAL_INVESTMENT") {
+        if (section.productType == TYPE_DUAL_INVESTMENT) {
             // 双币投资子列表
-            val adapter = rv.adapter as? DualInvestmentAdapter ?: DualInvestmentAdapter().also {
-                rv.adapter = it
-            }
+            val adapter = reuseOrAttach(rv) { DualInvestmentAdapter() }
             adapter.amountVisible = amountVisible
             adapter.onItemClick = onItemClick
             adapter.setList(section.dualRows)
         } else {
             // 活期理财子列表
-            val adapter = rv.adapter as? FlexibleEarnAdapter ?: FlexibleEarnAdapter().also {
-                rv.adapter = it
-            }
+            val adapter = reuseOrAttach(rv) { FlexibleEarnAdapter() }
             adapter.amountVisible = amountVisible
             adapter.onAprLabelClick = onHeaderClick
             adapter.onRowClick = onChildClick
             adapter.setList(section.flexibleRows)
+        }
+    }
+
+    /**
+     * Returns the adapter already attached to [rv] if it is of type [A]. Otherwise attaches and
+     * returns a new one from [create], replacing an adapter left by another product type.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> reuseOrAttach(
+        rv: RecyclerView,
+        create: () -> A
+    ): A {
+        return rv.adapter as? A ?: create().also {
+            rv.adapter = it
         }
     }
 
@@ -148,15 +156,21 @@
     fun toggleExpand(position: Int) {
         // A position outside the data range is ignored.
         val section = data.getOrNull(position) ?: return
-        if (expandedKeys.contains(section.stableId)) {
-            expandedKeys.remove(section.stableId)
-        } else {
+        // remove returns false when the key is absent, so the panel was collapsed and now opens.
+        if (!expandedKeys.remove(section.stableId)) {
             expandedKeys.add(section.stableId)
         }
-        notifyItemChanged(position, "refreshExpandState")
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
     }
 
     companion object {
+        /** Payload posted by toggleExpand and recognised by bindRowWithPayloads. */
+        private const val PAYLOAD_EXPAND_STATE = "refreshExpandState"
+
+        /** productType values that have their own label. */
+        private const val TYPE_FLEXIBLE = "FLEXIBLE"
+        private const val TYPE_DUAL_INVESTMENT = "DUAL_INVESTMENT"
+
         private const val DEFAULT_SPACING = 8
     }
 }
